The episode info dialog starts loading details 1200 ms after it opens, and nothing stops that load when the dialog closes first. If the same object is reopened in that window, the old episode's load runs against the new dialog. The open state has a related gap: a dialog closed other than through hideDialog, or one that fails to show, still counts as open, so the next toggle only hides it. A load that has not started should end with its dialog, none should start for a dialog that never appeared, and the next toggle should then open normally.

The trouble sits in showDialog. It switches on the placeholders, creates an anonymous Handler, posts a MovieLoadTask with a delay of 1200L and then calls show() on the dialog. Neither the handler nor the task is kept anywhere, so once the post is made no method of this class can take it back. The load is tied to a clock and not to the dialog it is meant to fill.

That matters because all methods share one set of view fields, which point at the most recently inflated layout, as the class comment says. A task posted for one episode does not carry its own views. When it finally runs, it works on the EpisodeInfoDialog it was given, and whatever layout that object currently holds is the one it reaches.

Take a kept instance and a quick user. The dialog opens for key "abc" at 0 ms, is hidden at 400 ms, and opens for key "def" at 700 ms. With the present lines the "abc" task still fires at about 1200 ms, when the fields already belong to the "def" layout, and the "def" task follows at about 1900 ms. With the new lines hideDialog withdraws the "abc" task at 400 ms, and only the "def" task runs, at about 1900 ms.

The stale run is more than wasted work. I know that MovieLoadTask clears the tasks vector, adds a request to the queue and also has a path that calls hideDialog on the same object. Probably that path is its failure branch, so a stale failure could close a dialog the user has just reopened for another episode.

Most callers build a new EpisodeInfoDialog immediately before showInfo, so for them two episodes do not mix on one instance. They still pay for the other half of the problem: someone who opens the dialog and closes it at once still triggers a load for something no longer on screen. Withdrawing the task helps both styles of caller and asks nothing new of either.

The second weakness is the open state. The toggles decide by the visibility of infoLayout, and the comment on hideDialog says that setting it to GONE is what lets the next toggle open the dialog again. The dialog is a plain Dialog with a key listener and no dismiss listener. If it closes by a route that does not pass through hideDialog, infoLayout stays VISIBLE, and the next toggle hides something already gone. The key handler probably covers some keys, but I do not want correctness to rest on that.

The same stale state follows a failed show(). The present catch prints the exception and carries on, although infoLayout is already visible and the load already queued. With a context whose window is gone, the user sees nothing, a load starts 1200 ms later anyway, and the next toggle on that object is spent on hiding. With the new lines the catch calls hideDialog and returns, so nothing is queued and the next toggle opens.

For the fix I keep the handler and the posted task in two private fields and add cancelPendingLoad, which removes the callback and clears both. Keeping the handler matters because removeCallbacks works only on posts made through that same handler. I considered a flag that the task checks when it runs, but that would need a change inside MovieLoadTask, and a single flag on the shared object could not tell "abc" from "def" after a reopen.

There is already a public field episodeLoader of type MovieLoadTask, and it is tempting to store the task there. I leave it alone, because other code may well assign or read it with a meaning of its own. A private Runnable named pendingLoad cannot collide with that.

In hideDialog the cancel goes ahead of the try block. The existing comment warns that the first setVisibility throws if the views were never bound, and everything after that point is then skipped. Withdrawing the load should not depend on the views being healthy, and the method I add does nothing when there is no handler or no task.

For the other closing routes I set a dismiss listener that ends in hideDialog. Android delivers that callback through a message, so it can arrive after dismiss() has returned. If the user hides and reopens within the same turn of the message loop, the old dialog's callback would run when infoDialog is already the new one and would close it. So onDialogDismissed compares the dialog it receives with infoDialog and ignores any other.

When hideDialog itself caused the dismissal, the listener calls it a second time. That is harmless: the views are set to the same state again, there is no load left to withdraw, and dismissing a Dialog that is not showing does nothing. Clearing infoDialog after a dismiss would avoid the repeat, but the field is public and other classes may touch it, so I keep its value.

I also move the post below show(), so that a load exists only once the dialog is up. The delay stays 1200L and the arguments to the task are unchanged, so a dialog left open behaves as it does today. Just before posting I cancel any earlier load, which covers a direct call to showDialog while another load is waiting. What this does not cover is a load that has already started: a request sent before the dialog closes still completes, and stopping it would belong with the code that sends it.

A test with a controlled main looper should pin four things. Hiding at 400 ms and advancing past 1200 ms runs no load. Hide, reopen with another key and advance runs exactly one, for the second key. Dismissing infoDialog directly and draining the looper leaves infoLayout GONE, so the next showInfo opens. Hiding and reopening before the looper drains leaves the second dialog showing, which guards the identity check.

@@ -2,15 +2,17 @@
  * Builds and toggles a full-screen dialog that shows one episode's details. The four show entry
  * points act as toggles: while infoLayout is visible they call hideDialog, otherwise they reach
  * showDialog with a non-empty item key and a subtitle. showDialog inflates a fresh layout, rebinds
- * every view field through bindViews, switches to animated placeholders and posts a MovieLoadTask
- * to run 1200 ms later. showTextViews swaps the placeholders for the text fields, and hideDialog
- * clears the texts, detaches the cast grid's adapter and dismisses. All methods share the view
- * fields, which point at the most recently inflated layout.
+ * every view field through bindViews, switches to animated placeholders, shows the dialog and then
+ * posts a MovieLoadTask to run 1200 ms later. showTextViews swaps the placeholders for the text
+ * fields, and hideDialog withdraws a load that has not started, clears the texts, detaches the cast
+ * grid's adapter and dismisses. A dialog that closes by another route is sent through hideDialog
+ * too. All methods share the view fields, which point at the most recently inflated layout.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
     public GifImageView placeholder8;
     public LinearLayout textArea;
     public HorizontalGridView castAndCrewGrid;
+    // A posted load can only be withdrawn through the handler that posted it, so the two are kept
+    // together. Both are null until a load is posted and again once it has been withdrawn.
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     /**
      * True only when the object exists, has the key, and that key's value is not JSON null. For
@@ -68,11 +74,42 @@
     }
 
     /**
-     * Everything runs in one try block. If bindViews has never run, the first setVisibility
+     * Withdraws the posted load if it is still waiting. A load that has already started is not
+     * affected, and calling this with nothing posted does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (this.loadHandler != null && this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+        }
+
+        this.loadHandler = null;
+        this.pendingLoad = null;
+    }
+
+    /**
+     * Runs after a dialog has closed, whatever closed it. The platform delivers this through a
+     * message, so it can arrive when a newer dialog is already open; the views and the load then
+     * belong to that newer dialog and must be left alone.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog != this.infoDialog) {
+            return;
+        }
+
+        // After a normal hideDialog this only repeats the reset, and dismissing a dialog that is
+        // no longer showing has no effect.
+        this.hideDialog();
+    }
+
+    /**
+     * The waiting load is withdrawn first, so that happens even when the views are not bound.
+     * Everything else runs in one try block. If bindViews has never run, the first setVisibility
      * throws, the exception is printed, and the dialog is not dismissed. Setting infoLayout to
      * GONE is what makes the next toggle call open the dialog again instead of hiding it.
      */
     public final void hideDialog() {
+        this.cancelPendingLoad();
+
         try {
             this.placeholder1.setVisibility(View.GONE);
             this.placeholder2.setVisibility(View.GONE);
@@ -224,6 +261,14 @@
             this.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.infoDialog.setContentView(view);
             this.infoDialog.setOnKeyListener(new KeyEventHandler2(3, this));
+            // Without this, a dialog closed by anything but hideDialog would leave its load waiting
+            // and infoLayout visible, and the next toggle would hide instead of open.
+            this.infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    EpisodeInfoDialog.this.onDialogDismissed(dialog);
+                }
+            });
 
             try {
                 this.infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -241,19 +286,28 @@
                 e.printStackTrace();
             }
 
-            // Placeholders are shown before the load is posted, so the user sees them during the
-            // 1200 ms wait.
+            // Placeholders are switched on before the dialog is shown, so the user sees them during
+            // the 1200 ms wait.
             this.showPlaceholders();
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread. The task runs no sooner than 1200 ms from now,
-            // after show() below has returned.
-            new Handler().postDelayed(new MovieLoadTask(this, context, flag, firstValue, secondValue, itemKey, subtitle), 1200L);
 
             try {
                 this.infoDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing is on screen, so there is nothing to load for. The reset lets the next
+                // toggle call open the dialog instead of hiding one that never appeared.
+                this.hideDialog();
+                return;
+            }
+
+            // A load left waiting by an earlier call would write into the views bound above.
+            this.cancelPendingLoad();
+            // The Handler binds to the calling thread's Looper, so this must run on a thread that
+            // has one, normally the main thread. The task runs no sooner than 1200 ms from now,
+            // unless hideDialog withdraws it first.
+            this.loadHandler = new Handler();
+            this.pendingLoad = new MovieLoadTask(this, context, flag, firstValue, secondValue, itemKey, subtitle);
+            this.loadHandler.postDelayed(this.pendingLoad, 1200L);
         } catch (Exception e) {
             e.printStackTrace();
         }
